Each numbered print method in LabelPrinterA writes a single line, and there is no way to ask for several at once. A caller who wants the whole run has to write twenty-six calls, and one who only learns at run time which lines are needed has to write the selection by hand.

Please make it possible, in one call, to print all the lines, the 01–09, 10–19 or 20–26 block, or any inclusive range of line numbers. Order must be ascending. A range that is reversed or outside 1 to 26 must be refused before anything is printed. The existing methods must behave as they do now.

The class offers twenty-six static methods, printLine01 to printLine26, and each writes one fixed line to standard output. The header comment says that none of them calls another method, so nothing in the class combines them. The comment above printLine26 even describes the full run, saying that calling every method once yields twenty-six identical lines, but it leaves the caller to write all of those calls. That is the gap: the class documents a batch it does not offer.

The awkwardness is worse when the choice is made at run time. The line number exists only as two digits inside a method name, so an int holding 14 cannot lead to printLine14 without a chain of conditions, a switch or some other lookup in the caller's own code. Every caller with that need would have to repeat the same mapping. It belongs next to the methods it maps to, where one copy can be kept correct.

I want one general operation and a few thin shortcuts over it. The general one is printLineRange, which takes a first and a last number, both included, and the same array that the numbered methods take. On top of it sit printAllLines for 1 to 26, and printLines01To09, printLines10To19 and printLines20To26 for the three blocks that share a leading digit. The shortcuts hold only their bounds, so ordering and checking are decided in a single place.

Since the documented output is the same for every number, the cheapest version would be a loop that prints the text a given number of times. I decide against it. It would put one more copy of the text into the class, and if somebody later gives one numbered method a different label, the batch would silently go on printing the old one. Having the batch call the numbered methods means its output is by construction what the separate calls produce.

The numbers then have to be turned into calls. Reflection could build the method name from the number, but it brings checked exceptions and turns a misspelt or renamed method into a run-time failure. A plain switch in a private helper, printLineByNumber, is longer, yet the compiler checks every target. With a fixed set of twenty-six methods, that length is a fair price. I keep the helper private because a range whose two ends are equal already serves a caller who wants one line by number.

Bounds need a clear rule. The smallest valid number is 1 and the largest is 26, and I give both a named constant so that the check and the whole-run shortcut cannot drift apart. printLineRange refuses a first number below 1, a last number above 26, and a first number greater than the last. Together these three conditions are enough: if first is at least 1, last is at most 26 and first does not exceed last, then both numbers lie within the run.

A reversed range could instead be treated as empty and print nothing. I prefer to refuse it, because a caller who swaps the two arguments would otherwise see no output and no hint of why. The refusal is an IllegalArgumentException that names both numbers, and it comes before the loop starts. So a request such as 20 to 30 does not print seven lines and then fail; it prints none.

The helper's switch also gets a default branch that throws. With the present constants it cannot be reached, since the range check lets through only 1 to 26 and each of those has its case. It matters if somebody raises the upper limit and forgets the matching case: without it the missing number would be skipped without a sound, and the output would simply be one line short.

To take a concrete input, suppose a caller wants lines 3 to 5 and has null for the array. Today that means writing the calls to printLine03, printLine04 and printLine05 by hand. With the new method, printLineRange(3, 5, null) passes the check, because 3 is not below 1, 5 is not above 26 and 3 is not above 5. The loop runs for 3, 4 and 5 and makes the same three calls, so Xmrpjp8302 appears three times. The null does no harm: the array is only handed on, and the numbered methods never read it.

For the refused side, printLineRange(0, 4, null) stops at the first condition and throws with the message "Invalid line range: 0 to 4", and nothing reaches standard output. printLineRange(9, 3, null) gets past the first two conditions and fails on the third, with "Invalid line range: 9 to 3". At the edges, 1 to 1 and 26 to 26 are both valid and give one line each, while 26 to 27 is refused as a whole.

Existing callers should notice nothing. The numbered methods keep their names, their parameter and their bodies, and the class only gains constants and methods beside them. Two comments do need attention. The one above printLine26 speaks of calling every method once, which stops being true as soon as other methods exist, so it has to speak of the numbered methods and can point to the single call that does the same. The header should also say that the further methods only call the numbered ones in ascending order; its existing sentences about the twenty-six remain correct.

A test can swap System.out for a PrintStream over a byte buffer, since the numbered methods look up System.out at each call, and restore it afterwards. It should pin twenty-six lines for the whole run, and nine, ten and seven for the three blocks. It should also ask for every number from 1 to 26 as a range of its own and expect exactly one line each time. That last check is the valuable one, because a forgotten break in the switch would fall through and show up as extra lines. For the refused ranges, the test should expect the exception and also an empty buffer.

There is one thing such a test cannot prove. Because the lines are identical, a case that calls the wrong neighbour, say number 7 leading to printLine08, would give the same output as the right one. So the mapping has to be easy to verify by eye, which is why I want each case on a single line with the number and the method name side by side. If the labels ever differ from one another, the same test can be sharpened to compare text and order as well.

@@ -2,10 +2,37 @@
  * Provides twenty-six static methods that each write one fixed text line to standard output and
  * return. None of them reads its array argument, touches a field or calls another method. So they
  * share no state, need no call order, and give the same output whatever array is passed.
+ *
+ * Further methods print several of those lines in one call: the whole run, one block of it, or a
+ * range of line numbers. They only call the numbered methods in ascending order, so they print
+ * what the separate calls would print.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterA {
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 26;
+
+	/**
+	 * Prints every line, from printLine01 to printLine26, in ascending order.
+	 */
+	public static void printAllLines(String[] items) {
+		printLineRange(FIRST_LINE, LAST_LINE, items);
+	}
+
+	/**
+	 * Prints the lines numbered first to last, both included, in ascending order. The bounds are
+	 * checked before anything is printed, so a refused range leaves no partial output.
+	 */
+	public static void printLineRange(int first, int last, String[] items) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLineByNumber(number, items);
+		}
+	}
+
 	/**
 	 * The array is never read, so null, an empty array or any length gives the same single line,
 	 * and the argument causes no exception.
@@ -47,6 +74,13 @@
 	}
 
 	/**
+	 * Prints the nine lines from printLine01 to printLine09.
+	 */
+	public static void printLines01To09(String[] items) {
+		printLineRange(1, 9, items);
+	}
+
+	/**
 	 * Output does not depend on the number in the method name; printLine10 prints exactly what
 	 * printLine01 prints.
 	 */
@@ -90,6 +124,13 @@
 		System.out.println("Xmrpjp8302");
 	}
 
+	/**
+	 * Prints the ten lines from printLine10 to printLine19.
+	 */
+	public static void printLines10To19(String[] items) {
+		printLineRange(10, 19, items);
+	}
+
 	public static void printLine20(String[] items) {
 		System.out.println("Xmrpjp8302");
 	}
@@ -115,10 +156,53 @@
 	}
 
 	/**
-	 * Calling every method once, from printLine01 to printLine26, yields twenty-six identical
-	 * lines on System.out.
+	 * Calling every numbered method once, from printLine01 to printLine26, yields twenty-six
+	 * identical lines on System.out; printAllLines does the same in one call.
 	 */
 	public static void printLine26(String[] items) {
 		System.out.println("Xmrpjp8302");
 	}
+
+	/**
+	 * Prints the seven lines from printLine20 to printLine26.
+	 */
+	public static void printLines20To26(String[] items) {
+		printLineRange(20, LAST_LINE, items);
+	}
+
+	/**
+	 * Calls the numbered method that belongs to the given line number. Every number from
+	 * FIRST_LINE to LAST_LINE needs a case here.
+	 */
+	private static void printLineByNumber(int number, String[] items) {
+		switch (number) {
+			case 1: printLine01(items); break;
+			case 2: printLine02(items); break;
+			case 3: printLine03(items); break;
+			case 4: printLine04(items); break;
+			case 5: printLine05(items); break;
+			case 6: printLine06(items); break;
+			case 7: printLine07(items); break;
+			case 8: printLine08(items); break;
+			case 9: printLine09(items); break;
+			case 10: printLine10(items); break;
+			case 11: printLine11(items); break;
+			case 12: printLine12(items); break;
+			case 13: printLine13(items); break;
+			case 14: printLine14(items); break;
+			case 15: printLine15(items); break;
+			case 16: printLine16(items); break;
+			case 17: printLine17(items); break;
+			case 18: printLine18(items); break;
+			case 19: printLine19(items); break;
+			case 20: printLine20(items); break;
+			case 21: printLine21(items); break;
+			case 22: printLine22(items); break;
+			case 23: printLine23(items); break;
+			case 24: printLine24(items); break;
+			case 25: printLine25(items); break;
+			case 26: printLine26(items); break;
+			default: throw new IllegalArgumentException("Unknown line number: " + number);
+		}
+	}
 }
